Feedback emails from the app arrive with only the user's words in them. When someone writes "the camera screen crashes", there is no way to tell which app build, Android release or phone they were using without writing back and asking. The email the feedback screen prepares should also carry those basic details automatically, below the user's own text and clearly separated from it. Blank or whitespace-only input must still be rejected exactly as it is now, and the rest of the flow should stay the same: subject, chooser title and no fixed recipient.

Today the Done handler trims the feedback text, shows an error dialog if nothing is left, and otherwise calls sendEmail with the trimmed string. sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the feedback subject string into EXTRA_SUBJECT, puts the trimmed feedback as-is into EXTRA_TEXT, and starts a chooser titled with the feedback title string. The body the user's mail app opens with is therefore exactly what they typed, trimmed, and nothing else.

That leaves whoever reads the feedback short of context. The app runs on many devices and Android versions, and it goes through several releases. Without the app version, the Android release and API level, and the device maker and model, most bug reports can't be acted on straight away. Users rarely think to add these details, and many don't know where to find them. The app can read all of them itself, so it should add them to the body.

I will keep sendEmail's signature as it is. It is public, and FragmentAboutFaceMe creates the fragment directly, so I don't want to change the shape of anything another class might touch. Instead, sendEmail will build the body as the user's text, then a fixed separator, then a short block of device details. The separator goes in a private static final constant so that it is obvious where the user's words end. The details come from a small private helper that uses android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The app version comes from a second helper that asks mMainActivity's PackageManager for its own PackageInfo and formats it as versionName followed by versionCode in parentheses.

One alternative is to append the details in the onClick handler before calling sendEmail. I prefer doing it inside sendEmail, because that is the single point where the body is assembled. Anything else that calls sendEmail also gets consistent output, and the empty check in onClick stays a check on what the user actually typed. Another option is to put the details in the subject line, but subjects get truncated and are shared across threads. The body is the natural place, and the subject string stays untouched.

getPackageInfo declares PackageManager.NameNotFoundException. It can't really happen for the app's own package, but it has to be handled. I will return "unknown" for the version in that case, so the rest of the block and the email itself still go out. I use mMainActivity for the PackageManager and package name because it is already captured in onCreate and used throughout the fragment. By the time Done can be tapped the fragment is attached, so it is set. versionCode is an int on the platform versions this support-library code targets, so string concatenation is enough.

The empty-input rule is unaffected. The trim and the comparison with "" still happen in onClick before sendEmail is reached, so input of only spaces or newlines still shows the str_feedback_empty dialog and no email. The details are added only after that check passes, which means they can never make an empty submission look non-empty.

Here is an example. If the user types "  Love it  " and taps Done, the present code sends EXTRA_TEXT equal to "Love it". With the new lines, EXTRA_TEXT is "Love it", then the separator "\n\n----------\n", then lines such as "App version: 1.3 (7)", "Android: 8.0.0 (API 26)" and "Device: <manufacturer> <model>", with the real values read from the device the app runs on. If the user types only "   ", both versions show the error dialog and send nothing.

The header comment at the top of the class currently says sendEmail opens a chooser for a mailto intent with the trimmed text. That is incomplete once the details are appended, so I will extend it to say the body also carries app version and device details below a separator. The comment inside sendEmail about the bare mailto URI and the missing recipient stays accurate, and so does the comment on the trim in onClick. The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test in the style of the existing settings test, which opens this fragment from the about screen, should tap Done with non-blank text and capture the started chooser intent. It should check that the inner intent's EXTRA_TEXT starts with the trimmed input, contains the separator, and contains Build.MODEL and Build.VERSION.RELEASE. A second case should confirm that whitespace-only input still starts no activity and shows the error dialog.

@@ -2,12 +2,16 @@
  * Shows a feedback text box and sets up the host MainActivity's shared header: back icon and Done
  * shown, title set, bottom bar hidden. Tapping Done hides the keyboard and rejects blank or
  * whitespace-only text with a dialog. Otherwise it hands the trimmed text to sendEmail, which
- * opens an app chooser for a mailto intent.
+ * opens an app chooser for a mailto intent whose body carries the feedback followed, below a
+ * separator, by the app version, Android release and device model.
  */
 package com.renvavan.facemeapp.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,9 @@
 import com.renvavan.facemeapp.R;
 
 public class FragmentFeedBack extends Fragment {
+    // Marks where the user's own text ends and the appended device details begin in the email body.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
+
     View createView;
     MainActivity mMainActivity;
     EditText mEditTextFeedback;
@@ -68,7 +75,29 @@
         // links; no recipient address is filled in.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.str_feedback_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, mStringFeedback);
+        // The device details go below the user's text so the reader can act on a report without
+        // having to ask which build or phone it came from.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, mStringFeedback + DEVICE_INFO_SEPARATOR + buildDeviceInfo());
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.str_feedback_title)));
     }
+
+    private String buildDeviceInfo() {
+        StringBuilder mStringBuilderInfo = new StringBuilder();
+        mStringBuilderInfo.append("App version: ").append(getAppVersion()).append("\n");
+        mStringBuilderInfo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        mStringBuilderInfo.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return mStringBuilderInfo.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo mPackageInfo = mMainActivity.getPackageManager()
+                    .getPackageInfo(mMainActivity.getPackageName(), 0);
+            return mPackageInfo.versionName + " (" + mPackageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package; still send the email without a version.
+            return "unknown";
+        }
+    }
 }
